The CRL distribution point entry builds its state in three different ways. Each constructor assigns the fields by hand, and the certificate-extension constructor also works out the URL, the name list and the reason mask inline. The issuer normalisation sits in a separate mutating helper. Because the fields are assigned piecemeal, nothing guarantees that every entry is fully and consistently set up, and the fields cannot be made immutable.

I want construction to have a single path, with immutable fields. The URL, names, reasons, issuer and error text seen by the CRL checker must stay exactly as they are today.

The entry currently has three package-private constructors, and each one fills the fields its own way. The URL-and-reasons constructor assigns `url` and `reasons` and nothing else, so `names`, `issuerDN`, `crlIssuer` and `alternative` are left at their defaults. The constructor that takes a `DistributionPoint` works through the distribution point name inline. If the name is a `GeneralNames`, it takes the first URI as `url` and turns the full name into a list. If the name is an `RDN`, it wraps it in a singleton list. It then maps a zero reason mask to `ANY_REASON` and finally calls `setIssuerDN`. The alternative-point constructor assigns `url`, `names`, `reasons` and `alternative = true`, and then also calls `setIssuerDN`.

`setIssuerDN` is a private instance method that writes two fields at once. It stores the raw `Name` and, when that is non-null, the normalized string from `NameUtils.getNormalizedName`. A `UtilsException` becomes a `StatusCheckingException` whose id is the class name plus ":1". Because the issuer fields are written by this separate mutator, and the other fields are written ad hoc in each constructor, none of the fields can be `final`. A reader has to trace three bodies to see what a given entry contains.

I want one private constructor that receives every field value and assigns each exactly once. The three existing constructors then become one-line delegations. The derivations the certificate constructor performs inline move into small static helpers, so they can be evaluated inside the `this(...)` call: the URL of a full name, the list form of a name, the reason-mask default and the issuer normalisation. With a single assigning constructor, all six fields can become `final`. The compiler then guarantees that every path sets them.

One obvious alternative is to let the canonical constructor take the raw `Name` and normalize it itself. That would make it throw `StatusCheckingException`. The URL-and-reasons constructor does not declare that exception today, so it could not delegate without either declaring a new checked exception or wrapping a call that can never fail. Declaring it would break the existing `new CrlDistributionPointEntry(...)` calls in the CRL checker that do not handle the exception. So the canonical constructor takes both the `Name` and its already-normalized string and throws nothing. The two constructors that may see an issuer call a static `normalize` in their argument list. They already declare `StatusCheckingException`, so their signatures stay the same.

Normalisation moves from an instance method to a static one, which matters for the error id. It was built with `getClass().getName()` and is now built with `CrlDistributionPointEntry.class.getName()`. For instances of this class the string is identical. It would differ only for a subclass, and since the class is package-private with no overridable hooks, there is probably none. The message text "Invalid crl issuer name " plus the name stays exactly as it is. `normalize` returns null for a null name, which matches the old behaviour where `crlIssuer` simply stayed null.

I considered making one constructor also take the raw `DistributionPoint` name object and split it there. That would need a second private signature next to the existing package-private `(String, int, TransactionId)` one. An overload with an `Object` in first position risks ambiguous calls when someone passes null. Calling `dp.getDistributionPointName()` twice, once for the URL and once for the names, is cheaper in complexity. It is a plain getter, so nothing is lost.

The URL helper keeps the existing rule exactly. If the name is a `GeneralNames`, it asks for the names of type `GeneralName.uniformResourceIdentifier` and, when that array is not null, returns the first one's name as a `String`. Otherwise it returns null, which covers an `RDN` name and an absent name. The names helper returns `Collections.list(...)` of the full name's enumeration, a singleton list for an `RDN`, and null otherwise. Those are the same three outcomes the inline code produced, including null when the point has no name at all.

The reason mask needs care. Only the certificate constructor maps 0 to `ANY_REASON`. The URL-and-reasons constructor and the alternative constructor store the value they are given unchanged. The helper is therefore applied only in the certificate constructor's argument list. An alternative point created with reasons 0 must still report 0 from `getReasonCodes()`. Grouping by reason probably keys on that exact integer, so applying the default everywhere would silently move such an entry into another bucket.

Take an example. A certificate's distribution point has a full name made of a directory name and a URI name, no reason flags and no CRL issuer. Today `url` becomes the URI string, `names` is the two-element list in enumeration order, `reasons` becomes -1, and `issuerDN` and `crlIssuer` stay null. With the new constructor, `urlOf` returns the same string, `namesOf` the same two-element list and `reasonMaskOf(0)` -1. `normalize(null)` returns null and `alternative` is passed as false. `getDistributionPointName()` rebuilds the same `GeneralNames` from the list as before.

A second example is an alternative point built from a URI, a list of names, an issuer `Name` that fails normalisation, and reasons 2. Today the fields are assigned first and `setIssuerDN` then throws, so the half-built object is discarded. Now `normalize` throws while the arguments of `this(...)` are being evaluated, before any field is set. The caller sees the same `StatusCheckingException` with the same message and cause, and no object exists either way. With a valid issuer, `getCrlIssuer()` returns the normalized string, `getIssuerDN()` the original `Name`, and `isAlternative()` true.

The URL-and-reasons constructor delegates with null names, issuer and normalized issuer and `alternative` false. These are the values the defaults gave before, so `toString`, `equals` and `hashCode` see identical state. Those three methods, `getDistributionPointName` and the getters read the fields but never write them, so making the fields `final` does not affect them.

No caller-visible name changes. The three constructor signatures, their thrown exceptions and every getter stay as they are, so the checker's calls that read `getUrl`, `getCrlIssuer`, `getNames`, `getIssuerDN`, `getReasonCodes`, `isAlternative` and `getDistributionPointName` compile and return what they did. The removed `setIssuerDN` was private, so nothing outside can depend on it. The unused `transactionId` parameters remain in the signatures because callers pass them.

A test should pin down four things. First, a certificate point with a URI full name yields the first URI, the full name list and -1 for empty flags. Second, a point whose name is an `RDN` gives a null URL and a singleton list. Third, an alternative entry with reasons 0 keeps 0. Fourth, an invalid issuer name raises `StatusCheckingException` with an id ending in ":1". A test that entries built from the same inputs are still equal would also catch any field left unset by the delegation.

@@ -23,26 +23,25 @@
    */
   static final int ANY_REASON = -1;
 
-  private String url;
+  private final String url;
 
   // the GeneralName objects of the full name, or the one relative name
-  private List names;
-
-  private Name issuerDN;
+  private final List names;
+
+  private final Name issuerDN;
 
   // the normalized issuerDN
-  private String crlIssuer;
-
-  private int reasons;
-
-  private boolean alternative;
+  private final String crlIssuer;
+
+  private final int reasons;
+
+  private final boolean alternative;
 
   /**
    * Creates an entry for the given URL and reason mask.
    */
   CrlDistributionPointEntry(String url, int reasons, TransactionId transactionId) {
-    this.url = url;
-    this.reasons = reasons;
+    this(url, null, null, null, reasons, false);
   }
 
   /**
@@ -51,22 +50,9 @@
    */
   CrlDistributionPointEntry(iaik.asn1.structures.DistributionPoint dp,
       TransactionId transactionId) throws StatusCheckingException {
-    Object dpName = dp.getDistributionPointName();
-    if (dpName instanceof GeneralNames) {
-      GeneralNames fullName = (GeneralNames) dpName;
-      GeneralName[] uris = fullName.getNames(GeneralName.uniformResourceIdentifier);
-      if (uris != null) {
-        url = (String) uris[0].getName();
-      }
-      names = Collections.list(fullName.getNames());
-    } else if (dpName instanceof RDN) {
-      names = Collections.singletonList(dpName);
-    }
-    reasons = dp.getReasonFlags();
-    if (reasons == 0) {
-      reasons = ANY_REASON;
-    }
-    setIssuerDN(dp.getCrlIssuerName());
+    this(urlOf(dp.getDistributionPointName()), namesOf(dp.getDistributionPointName()),
+        dp.getCrlIssuerName(), normalize(dp.getCrlIssuerName()),
+        reasonMaskOf(dp.getReasonFlags()), false);
   }
 
   /**
@@ -74,22 +60,65 @@
    */
   CrlDistributionPointEntry(String uri, List names, Name issuerDN, int reasons,
       TransactionId transactionId) throws StatusCheckingException {
-    this.url = uri;
+    this(uri, names, issuerDN, normalize(issuerDN), reasons, true);
+  }
+
+  /**
+   * Creates an entry from its final field values; all other constructors delegate here.
+   */
+  private CrlDistributionPointEntry(String url, List names, Name issuerDN, String crlIssuer,
+      int reasons, boolean alternative) {
+    this.url = url;
     this.names = names;
+    this.issuerDN = issuerDN;
+    this.crlIssuer = crlIssuer;
     this.reasons = reasons;
-    this.alternative = true;
-    setIssuerDN(issuerDN);
-  }
-
-  private void setIssuerDN(Name issuerDN) throws StatusCheckingException {
-    this.issuerDN = issuerDN;
-    if (issuerDN != null) {
-      try {
-        crlIssuer = NameUtils.getNormalizedName(issuerDN);
-      } catch (UtilsException e) {
-        throw new StatusCheckingException("Invalid crl issuer name " + issuerDN, e,
-            getClass().getName() + ":1");
-      }
+    this.alternative = alternative;
+  }
+
+  /**
+   * Returns the first URI of a full distribution point name, or null.
+   */
+  private static String urlOf(Object dpName) {
+    if (!(dpName instanceof GeneralNames)) {
+      return null;
+    }
+    GeneralName[] uris = ((GeneralNames) dpName).getNames(GeneralName.uniformResourceIdentifier);
+    return uris != null ? (String) uris[0].getName() : null;
+  }
+
+  /**
+   * Returns the names of a distribution point name (GeneralName objects, or one RDN), or null.
+   */
+  private static List namesOf(Object dpName) {
+    if (dpName instanceof GeneralNames) {
+      return Collections.list(((GeneralNames) dpName).getNames());
+    }
+    if (dpName instanceof RDN) {
+      return Collections.singletonList(dpName);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the reason mask for the given reason flags; no flags means any reason.
+   */
+  private static int reasonMaskOf(int reasonFlags) {
+    return reasonFlags == 0 ? ANY_REASON : reasonFlags;
+  }
+
+  /**
+   * Returns the normalized form of the given CRL issuer name, or null if there is none.
+   */
+  private static String normalize(Name issuerDN) throws StatusCheckingException {
+    if (issuerDN == null) {
+      return null;
+    }
+    try {
+      return NameUtils.getNormalizedName(issuerDN);
+    } catch (UtilsException e) {
+      throw new StatusCheckingException("Invalid crl issuer name " + issuerDN, e,
+          CrlDistributionPointEntry.class.getName() + ":1");
     }
   }
 
